XListView can load the next page only when the user pulls the footer up past its threshold or taps "查看更多". Screens that page through long lists want the next page to start by itself once the user scrolls to the bottom, as feed-style lists usually do.

Please add an opt-in switch, `setAutoLoadEnable(boolean)`, that starts loading automatically when the end of the list comes into view. It should do nothing while pull-up loading is disabled, while a refresh or load is running, after the last page has been reported, or when the list has no items. Pulling and tapping must keep working, and behaviour must stay unchanged for screens that leave the switch off.

Today a load-more starts in one of two ways. On touch release, `onTouchEvent` calls `startLoadMore` when the footer's bottom margin is larger than `dp(PULL_LOAD_MORE_DELTA)`. Or the user taps `footerContent`, which `setPullLoadEnable(true)` makes clickable. `startLoadMore` guards against re-entry through `pullLoading`, sets the footer to `STATE_LOADING` and calls `listViewListener.onLoadMore()`.

Nothing happens when the list merely scrolls to the end. A user who flings to the bottom sees "查看更多" and has to act again. For long paged lists that extra step is the awkward part. The class already knows everything needed to remove it: `onScroll` keeps `totalItemCount`, and `getLastVisiblePosition() == totalItemCount - 1` already serves as the test for "the footer row is on screen".

The feature is opt-in. Every screen that uses the list today keeps its current behaviour. I add a private `autoLoadEnable` field, off by default, and a public `setAutoLoadEnable(boolean)`. I also add `isAutoLoadEnable()` so a screen can read back the mode it set.

The check itself goes into one private helper, `tryAutoLoadMore`, placed right after `startLoadMore`. It returns early unless auto-load is on and `enablePullLoad` is on, so `setPullLoadEnable(false)` keeps switching paging off entirely. It also returns early while `pullLoading` is set, which `startLoadMore` would reject anyway, and while `pullRefreshing` is set. During a refresh the caller is replacing the first page, so asking for page two at the same moment would interleave two requests that both write into the adapter. Only when all these checks pass and the last visible position equals `totalItemCount - 1` does it call `startLoadMore`. That reuses the exact state change and callback that a tap produces.

The helper also stays quiet while the footer is in `STATE_NO_MORE`. `stopLoadMore(true)` puts it there to mark the last page. Without this check, every time the user scrolled back to the bottom the list would fire `onLoadMore` again and flip the footer from "没有更多了" to "正在加载...". A tap still works in that state, because the tap path calls `startLoadMore` directly, and so does a pull, because the release path in `onTouchEvent` calls `startLoadMore` without checking the footer state. I leave those paths alone because they are the user asking explicitly. I also update the javadoc of `stopLoadMore` to say that auto-load stays off in that state.

There is one more guard: `totalItemCount` must be greater than `getHeaderViewsCount() + getFooterViewsCount()`. The count from `onScroll` includes the header and footer rows. With an empty adapter it is 2, and the last visible position is 1, so the footer row counts as "on screen" even though there is nothing to page after. Comparing against the list's own header and footer counts also covers screens that add extra header views of their own.

The main design question is where to call the helper. `onScroll` looks tempting because it already stores the count. But ListView also calls it on layout passes and after data changes, not only when the user scrolls. With a short first page, the footer is on screen right after `setAdapter`, so a check in `onScroll` would start a load. When that page arrived, the next layout would call `onScroll` with the footer still visible and start another load, and so on until the data ran out. The user would not have asked for any of it.

Instead I hook `onScrollStateChanged` and act when the state becomes `SCROLL_STATE_IDLE`. That state change only follows a scroll, not a layout pass or a data change. The constant comes from `AbsListView.OnScrollListener`, which the class implements, so no new import is needed. The outside listener is forwarded first, as before, so its sequence of state calls is unchanged. The auto-load check runs afterwards.

I also consider starting the load the moment `setAutoLoadEnable(true)` is called if the list already rests at the end. Setters usually run during setup, before any data is present, and calling `onLoadMore` from inside a setter would surprise callers that register the listener later. So enabling the mode only affects the next scroll that comes to rest.

Releasing a pull also ends in an idle state, which raises the question of firing twice. If the release passes the 50dp threshold, `onTouchEvent` has already called `startLoadMore` and set `pullLoading`, so the idle check returns early. If the release falls short, the footer is still on screen at the end. In auto mode the idle check then loads, which is the point of the mode: reaching the end is enough. The margin still springs back through `resetFooterHeight` as before.

Here is a concrete case. Take a page of 20 rows with the built-in header and footer, so `totalItemCount` is 22. The user flings to the bottom, and the list settles with last visible position 21. Under the present code nothing happens and the footer reads "查看更多". With auto-load on, the idle state change passes every guard because 22 is greater than 1 + 1, and 21 equals 22 − 1. The footer switches to "正在加载..." and `onLoadMore` is called once. If the screen then answers with `stopLoadMore(true)`, the footer reads "没有更多了". A later scroll up and back down settles at the end again, but the helper returns at the `STATE_NO_MORE` check, so no second request goes out.

With an empty list (`totalItemCount` 2) or with auto-load left off, behaviour is the same as today. The new field defaults to false, so the first guard returns before anything else is read.

Only comments change elsewhere. The file header, the class javadoc, the `enablePullLoad` field note and the `onScroll` note (which now says that the stored count also feeds the auto-load check) all describe the new mode, so none of them is left incomplete.

A test should pin down several things. With the mode off, scrolling to the end and going idle never calls `onLoadMore`. With the mode on, going idle at the end calls it exactly once, even if a further idle arrives before `stopLoadMore`. Nothing fires while `pullRefreshing` is set, with only header and footer rows, or after `stopLoadMore(true)`. After `stopLoadMore(false)`, the next idle at the end loads again. And `setPullLoadEnable(false)` suppresses auto-load even when it is switched on.

@@ -5,7 +5,9 @@
  * through a Scroller stepped in computeScroll. The caller ends a refresh or load with stopRefresh
  * or stopLoadMore. The list listens to its own scroll events to learn the total item count and
  * forwards them to the listener set with setOnScrollListener. Footer loading is off until
- * setPullLoadEnable(true), and the footer itself is attached on the first setAdapter.
+ * setPullLoadEnable(true), and the footer itself is attached on the first setAdapter. With
+ * setAutoLoadEnable(true) the next page also starts by itself when a scroll comes to rest with the
+ * footer row on screen.
  */
 package com.ZALDEZA.USUNCloud.view;
 
@@ -30,7 +32,9 @@
  * 下拉刷新、上拉加载更多的ListView。
  * The header grows while the list is pulled down at its top; released past its full height it
  * starts a refresh. The footer rises while the list is pulled up at its end; released far enough
- * (or when it is tapped) it starts loading the next page. Both report to {@link XListViewListener}.
+ * (or when it is tapped) it starts loading the next page. With {@link #setAutoLoadEnable(boolean)}
+ * the next page also loads when a scroll stops at the end of the list. Both report to
+ * {@link XListViewListener}.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -83,11 +87,17 @@
     private ProgressBar footerProgress;
     private int footerState = STATE_NORMAL;
     /**
-     * Off by default, so the footer content stays hidden until setPullLoadEnable(true).
+     * Off by default, so the footer content stays hidden until setPullLoadEnable(true). Automatic
+     * loading needs it as well.
      */
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean footerReady = false;
+    /**
+     * When on, a scroll that comes to rest with the footer row on screen starts loading the next
+     * page without a pull or a tap. Off by default, and it only acts while enablePullLoad is on.
+     */
+    private boolean autoLoadEnable;
 
     /**
      * Count reported by onScroll, which includes the header and footer views. "Last visible
@@ -230,6 +240,23 @@
         }
     }
 
+    /**
+     * 是否在滚动到底部时自动加载更多。
+     * When on, a scroll that stops with the footer row on screen starts loading the next page, as
+     * if the footer had been tapped. Pulling and tapping keep working. Nothing happens while
+     * pull-up loading is disabled, while a refresh or a load is running, while the list holds no
+     * items, or after stopLoadMore(true) until the footer leaves its "没有更多了" state. Enabling
+     * does not load at once; the next scroll that comes to rest at the end does.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /** 是否已开启滚动到底部自动加载 */
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
     /** 结束下拉刷新，头部缩回 */
     public void stopRefresh() {
         // The header retracts only if a refresh was running. The state text is reset either way.
@@ -242,7 +269,8 @@
 
     /**
      * Ends whatever is running (refresh or load-more). noMoreData marks the last page: the footer
-     * then reads "没有更多了" until the next refresh or load.
+     * then reads "没有更多了" until the next refresh or load, and automatic loading at the end of
+     * the list stays off in that state (a pull or a tap still loads).
      */
     public void stopLoadMore(boolean noMoreData) {
         // This also ends a refresh, so either callback can be finished with this one call.
@@ -409,6 +437,33 @@
         setFooterState(STATE_LOADING);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Starts loading the next page on its own when auto-load is on and the footer row is on
+     * screen. Called when a scroll comes to rest.
+     */
+    private void tryAutoLoadMore() {
+        if (!autoLoadEnable || !enablePullLoad) {
+            return;
+        }
+        // A running load is left alone, and a running refresh is replacing the first page, so
+        // asking for the next one now would mix the two results.
+        if (pullLoading || pullRefreshing) {
+            return;
+        }
+        // The last page was reported; only a pull, a tap or stopLoadMore(false) leaves this state.
+        if (footerState == STATE_NO_MORE) {
+            return;
+        }
+        // totalItemCount includes the fixed header and footer rows. With nothing else in the list
+        // the footer is always on screen, but there is no page to continue.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
         }
     }
 
@@ -493,11 +548,17 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Auto-load is checked when a scroll comes to rest rather than in onScroll, which also runs
+        // on layout and data changes and would chain one load after another for a short page.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tryAutoLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Stored before forwarding, so onTouchEvent's end-of-list check uses the latest count.
+        // Stored before forwarding, so onTouchEvent's end-of-list check and the auto-load check use
+        // the latest count.
         this.totalItemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
